The "more" popup on the subcategory screen can disagree with the pager. The grid is given the category list while it is still empty and is never told when the list fills in. Its highlight starts at position 0 even when the screen opens on another page. Before the reply arrives, or after an error, tapping "more" covers the screen with an empty grid. If the reply comes back at once, the page index from the intent and the popup are not ready yet. The popup should always show the loaded categories and mark the page actually on screen.

The screen keeps one `categories` list that two adapters share. `initPopupWindow` hands it to the popup's `CategoryAdapter`, and `onValue` hands it to the `CategoryFragmentPagerAdapter`. A grid position and a pager position mean the same category only because both adapters read that one list in the same order. That works as long as both adapters see the list at the same moment, and today they do not.

In `initData` the request to `CategoryApi.loadCategories` goes out first. Only after that does the method read `index` from the intent and call `initPopupWindow`. The comment there says `onValue` reads the field when it runs, not when the request is sent. That holds only if the reply is always asynchronous. If the callback runs during the `loadCategories` call itself, for example from a cache, `index` is still its default 0 and the screen opens on the first page whatever the caller asked for. The popup has not been built yet either. Reading the intent and building the popup before the request removes the ordering question entirely. The popup does not depend on the reply, so nothing is lost by building it earlier.

Building the popup earlier makes a second problem certain. Today the grid gets the list while it is most likely still empty. When `onValue` later fills it, nobody tells the grid. A `GridView` that has already measured or shown an empty adapter has no reason to ask again. The result is that either no items appear or the grid's view of the count is stale. After the list is filled and the pager is set up, the fix hands the same adapter to the grid again with `gridView.setAdapter(popupAdapter)`, a call the file already makes. Re-setting the adapter makes the grid drop its cached state and read the current contents. I prefer that to calling a refresh method on `CategoryAdapter`. I do not know for sure which refresh methods that class exposes beyond `setSelectedPosition`, and re-setting the adapter is guaranteed to work on any `GridView`.

Then there is the highlight. The adapter is constructed with 0 as its selected position. `onViewClicked` does correct it from `contentViewPager.getCurrentItem()`, but only after `showAsDropDown`, so the adapter holds the wrong mark until the popup is opened. It is cleaner to set the mark as soon as the pager has its page. Right after `contentViewPager.setCurrentItem(index)` I call `popupAdapter.setSelectedPosition(contentViewPager.getCurrentItem())`. I ask the pager for its current item rather than using `index` directly, because `ViewPager` clamps the requested item into range. An index below 0 becomes 0, and one at or past the page count becomes the last page. The grid should mark the page that is really shown, not the raw number from the intent.

Example one: the intent carries index 2, and the reply has three rows, A, B and C. Today, with an asynchronous reply, the pager lands on C, and the popup grid has been built on an empty list and not refreshed. With the change, the grid is re-set with three items, C is marked, and tapping "more" shows the three items with C selected. If the reply had been synchronous, today's code would land on A, since `index` was still 0. The new code lands on C either way.

Example two: the intent carries index 5, and the reply has two rows. `setCurrentItem(5)` is clamped to page 1 by the pager, and the grid marks position 1. A selection of 5 never reaches the adapter, which for a two-item grid would mark nothing.

The error path matters too. `onError` only shows a toast, so `categories` stays empty, the pager has no adapter, and the top bar is left as the layout declares it. Tapping "more" in that state, or before any reply has come, opens a full-screen popup with an empty grid. It can only be dismissed through the surrounding layer, and `setSelectedPosition(0)` is pushed onto an adapter with no rows. There is nothing to jump to, so `onViewClicked` now returns early while `categories` is empty. I keep the existing check that ignores a tap while the popup is already showing, and I keep its order with the show call as it is.

I also make the fill replace the list instead of appending to it. `onValue` adds rows to `categories` without clearing it first, so the shared list holds one copy only if exactly one reply ever arrives. If the callback were delivered twice, the pager and the grid would both show every category twice. Clearing first costs nothing and makes the method safe to run again. This matters more now that the grid is re-set from the same list each time. The `isDestroyed` guard stays first, so a late reply still touches nothing.

I considered a few other approaches. One was building the popup adapter inside `onValue` once the list is known. That would leave `popupAdapter` null for taps before the reply, and the null checks in `onViewClicked` and `onItemClick` would need to grow. Keeping one adapter created up front and refreshing it is smaller and keeps the existing null guards meaningful. Another was hiding `moreImageView` until data arrives. That changes what the user sees in the layout, and the zero-row case already hides the whole `topLinearLayout`, so an early return in the click handler is enough.

Several comments need updating. The one claiming `onValue` reads `index` when it runs no longer applies and goes away with the late read. The `initPopupWindow` comment says position 0 is the initial selection, and that is now only true until the reply arrives, so I reword it to say the grid is re-set and re-marked by `onValue`. I add short notes on the `categories` field, since two adapters share it and it is filled afresh per reply, and on `index`, since it is read before the request. The comment on `popupWindow` still holds. The null checks still guard calls made before `initData`, such as a click arriving before initialisation.

Nothing outside this class needs to change. The `EXTRA_*` keys and their meanings stay the same, so a caller such as `CategoryFragment` that builds the intent keeps working. `onViewClicked` keeps its name and signature, which the generated view binding calls. `onItemClick` and `onClick` are untouched. Their position mapping stays correct because the grid and the pager still read the same list.

One edge case: `initPopupWindow` inflates with `LayoutInflater.from(this)`, and the layout is already set up when `initData` runs in this base class, because `initWidget` already uses the bound views. Moving the call before the request therefore does not touch anything that is not ready yet. Another edge case is the zero-row reply. The list then holds a single "全部" entry keyed by `parentId`, the top bar is hidden, and the grid is still refreshed to one item. It cannot be opened while the bar is hidden, so that is harmless.

A test should pin down several things. A callback that fires synchronously inside `loadCategories` must still leave the pager on the intent's index. After a three-row reply with index 2, the popup adapter must report three items with position 2 selected. An index of 5 with two rows must select position 1 in both pager and grid. After an error reply, a call to `onViewClicked` must leave the popup not showing. Delivering the same three-row reply twice must still leave three pages, not six.

@@ -60,6 +60,10 @@
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_INDEX = "INDEX";
     public static final String EXTRA_PARENT_ID = "PARENT_ID";
+    /**
+     * Shared by the pager adapter and the popup grid, so one position means the same category in
+     * both. Each reply replaces its contents rather than adding to them.
+     */
     private List<Category> categories = new ArrayList<>();
     /**
      * Stays 0 when the intent carries no parent id.
@@ -67,6 +71,10 @@
     private int parentId = 0;
 
     //弹出列表
+    /**
+     * Page index from the intent. Read before the request is sent, so even a reply that arrives
+     * straight away finds it.
+     */
     private int index;
     /**
      * Created once in initPopupWindow; the null checks in the click handlers guard calls made
@@ -90,6 +98,10 @@
     public void initData() {
         super.initData();
         parentId = getIntent().getIntExtra(EXTRA_PARENT_ID, 0);
+        // Both are ready before the request goes out, so onValue never runs ahead of them.
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+
+        initPopupWindow();
 
         CategoryApi.loadCategories(parentId, new Callbacks.ApiCallback<CategoryListRspModel>() {
             @Override
@@ -102,6 +114,8 @@
                 // Skips all view work once the activity is destroyed, since the reply can arrive
                 // after the screen closes.
                 if (isDestroyed()) return; // the screen has closed
+                // The list is shared with the popup grid; a repeated reply must not double it.
+                categories.clear();
                 // Example: three rows give three categories and three tabs, with the top bar
                 // shown. Zero rows or null rows give one "全部" page keyed by the parent id itself
                 // and hide the top bar.
@@ -119,16 +133,16 @@
                 pagerAdapter = new CategoryFragmentPagerAdapter(getSupportFragmentManager(), categories);
                 contentViewPager.setAdapter(pagerAdapter);
                 tabTabLayout.setupWithViewPager(contentViewPager);
-                // The pager takes the page index only once it has an adapter.
+                // The pager takes the page index only once it has an adapter. It clamps an index
+                // outside its pages, so its own current item is the page actually shown.
                 contentViewPager.setCurrentItem(index);
+                // The grid was handed the list before it was filled. Setting the adapter again
+                // makes it read the filled list, and the mark follows the page on screen.
+                gridView.setAdapter(popupAdapter);
+                popupAdapter.setSelectedPosition(contentViewPager.getCurrentItem());
             }
         });
 
-        // onValue reads this field when it runs, not when the request is sent.
-        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-
-        initPopupWindow();
-
     }
 
     public void onClickLeft(View view) {
@@ -142,6 +156,11 @@
 
     @OnClick(R.id.more_ImageView)
     public void onViewClicked() {
+        // Before the list arrives, or after an error reply, there is nothing to jump to, so the
+        // tap is ignored rather than covering the screen with an empty grid.
+        if (categories.isEmpty()) {
+            return;
+        }
         // A tap while the popup is already shown is ignored.
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(lineView);
@@ -157,8 +176,8 @@
         View popupView = LayoutInflater.from(this).inflate(R.layout.view_popup_window_category_details, null);
         gridView = popupView.findViewById(R.id.content_GridView);
         transLinearLayout = popupView.findViewById(R.id.trans_LinearLayout);
-        // Given the same categories list that onValue fills, with position 0 as the initial
-        // selection.
+        // Given the same categories list that onValue fills later, with position 0 as the
+        // selection until then. onValue sets the adapter again and marks the page shown.
         popupAdapter = new CategoryAdapter(this, categories, 0, this);
         gridView.setAdapter(popupAdapter);
         transLinearLayout.setOnClickListener(this);
